The music controller fails silently in the cases that matter most when sound is missing in the game. If a menu music or click asset cannot be loaded, only a bare stack trace is printed, with no hint of which asset path was at fault. Stopping all music quietly does nothing when one of the sounds is missing or already released. A button click that makes no sound leaves no trace either. The log should name the failing asset, confirm successful loads and releases, and say why a stop or click was skipped.

Today `cargarMusica` loads the menu music and then the click sound inside one try block. Any `IOException` ends in `e.printStackTrace()`. The exception may carry the path, but nothing in our own message says which of the two assets was being loaded. Because both loads share one block, a failure on the menu music also means the click sound is never attempted. Someone reading the log cannot easily tell whether one asset or two are missing. After that, every method in the class except the varargs `detenerMusica(Music...)` guards against null or released `Music` and simply does nothing. The game keeps running, which is right, but in silence.

Take a call with "mfx/menu.ogg" and "mfx/click.ogg" where the click file is absent. Now the output is a raw stack trace on standard error and nothing else. Later calls to `playClick()` return without a word, because `clickBoton` is still null. After the change, the log reads "MotorcycleControlMusica: musica de menu cargada desde mfx/menu.ogg" and then "MotorcycleControlMusica: no se pudo cargar el recurso de musica mfx/click.ogg" with the throwable attached. Each later click logs "MotorcycleControlMusica: playClick() omitido; clickBoton=no cargada". The cause is then plain.

To name the failing asset, I keep a local holding the asset being loaded. It starts as the menu path and is moved to the click path before the second load. I could split the single try into two so each load has its own catch. That would also change behaviour: today a menu failure skips the click load, and I don't want a diagnostics change to alter what gets loaded. The local variable gives the name without touching the control flow. The comment above the try still holds, since the fields still keep their earlier values on failure.

For output I use AndEngine's `Debug` class rather than `android.util.Log` or `java.util.logging`. The project is built on AndEngine, so its logging is probably what the rest of the game uses and is filtered the same way. `Debug.e(String, Throwable)` keeps the stack trace that `printStackTrace` gave, so nothing is lost by replacing it. A private `TAG` constant prefixes every message so they are easy to find. As a static field it does not affect the serialized form of this `Serializable` class.

In `detenerMusica()` the all-or-nothing condition stays exactly as it is. I add a debug line after a successful stop and release, and an `else` branch that warns. The warning gives the state of each sound as "no cargada", "liberada" or "cargada", so it shows which half of the condition failed. The comment above that method says a missing sound means neither is touched. I extend it to say the skip is now logged. A second call after a normal release now warns too. Scene changes probably do this, so it may be somewhat noisy, but it is still useful: it shows music being stopped twice.

`playClick()` gets the same treatment. Its two nested ifs collapse into one condition with identical meaning: play only when `clickBoton` is non-null and not released. Otherwise it logs why the click was skipped. A small private helper, `describirEstado`, turns a `Music` reference into the state word. It checks for null before calling `isReleased()`, so diagnostics can never throw where the old code could not.

Left alone are the varargs `detenerMusica(Music...)`, which still throws on a null argument as its comment warns, and `pausarMusica()` and `continuarMusica()`. Pausing and resuming happen on every activity lifecycle change. Warning there would flood the log without explaining anything that the load failure and the stop warning do not already explain. No public signature, return value or exception changes, so every caller gets what it gets today.

A test should drive `cargarMusica` with a missing click asset. It should check that `musicaMenu` is set, `clickBoton` stays null, and the logged error names the click path rather than the menu path. A second case calls `detenerMusica()` twice and checks that the first call releases both sounds while the second only warns with both reported as "liberada". A third calls `playClick()` on a fresh instance and checks that nothing is thrown and the state reported is "no cargada".

@@ -9,6 +9,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.music.MusicManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * Holds the menu background music and the button click sound.
@@ -16,6 +17,8 @@
 public class MotorcycleControlMusicaImp implements MotorcycleControlMusica, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**Prefijo de los mensajes de diagnostico de esta clase*/
+	private static final String TAG = "MotorcycleControlMusica";
 	/**Musica de fondo de los menus*/
 	public Music musicaMenu;
 	/**Musica que se ejecuta cuando se tocan los botones*/
@@ -25,13 +28,18 @@
 	public void cargarMusica(MusicManager musicManager, SimpleBaseGameActivity simpleBaseGameActivity, String musicaMenu, String clickBoton) {
 		// If either asset fails to load, the fields keep their previous values (null on the first
 		// load). The methods below check for null before use.
+		// Asset being loaded, so a failure can be reported with its name.
+		String recursoActual = musicaMenu;
 		try {
 			//Musica de fondo de los menus
 			this.musicaMenu = MusicFactory.createMusicFromAsset(musicManager, simpleBaseGameActivity, musicaMenu);
+			Debug.d(TAG + ": musica de menu cargada desde " + musicaMenu);
+			recursoActual = clickBoton;
 			//Musica que se ejecuta cuando se tocan los botones
 			this.clickBoton = MusicFactory.createMusicFromAsset(musicManager, simpleBaseGameActivity, clickBoton);
+			Debug.d(TAG + ": sonido de click cargado desde " + clickBoton);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Debug.e(TAG + ": no se pudo cargar el recurso de musica " + recursoActual, e);
 		}
 	}
  	/**Punto de partida para la configuracion de la musica*/
@@ -81,12 +89,16 @@
 	@Override
 	public void detenerMusica() {
 		// Stops and releases only when both sounds exist and neither is released. If one is
-		// missing, neither is touched.
+		// missing, neither is touched and a warning with the state of each sound is logged.
 		if (this.musicaMenu != null && this.clickBoton != null && !this.musicaMenu.isReleased() && !this.clickBoton.isReleased()) {
 			this.musicaMenu.stop();
 			this.clickBoton.stop();
 			this.musicaMenu.release();
 			this.clickBoton.release();
+			Debug.d(TAG + ": musica de menu y sonido de click detenidos y liberados");
+		} else {
+			Debug.w(TAG + ": detenerMusica() omitido; musicaMenu=" + this.describirEstado(this.musicaMenu)
+					+ ", clickBoton=" + this.describirEstado(this.clickBoton));
 		}
 	}
 	@Override
@@ -109,10 +121,16 @@
 			}
 	}
 	public void playClick() {
-		if (this.clickBoton != null) {
-			if (!this.clickBoton.isReleased()) {
-				this.clickBoton.play();
-			}
+		if (this.clickBoton != null && !this.clickBoton.isReleased()) {
+			this.clickBoton.play();
+		} else {
+			Debug.w(TAG + ": playClick() omitido; clickBoton=" + this.describirEstado(this.clickBoton));
 		}
 	}
+	/**Describe el estado de una musica para los mensajes de diagnostico*/
+	private String describirEstado(Music musica) {
+		if (musica == null)
+			return "no cargada";
+		return musica.isReleased() ? "liberada" : "cargada";
+	}
 }
